The reply to a conn request can be read under its JSON key names (getSuccess, getStream_port, getLog_interval), and callers use those names, but it cannot be written under them. Code that builds or adjusts a reply in terms of the wire keys has to know that success is stored as code, stream_port as delay and log_interval as count, and then call setCode, setDelay or setCount. That mismatch invites mistakes. The reply should accept writes under the same three key names it already offers for reading, with no change to the JSON it produces or accepts.

The class keeps three ints whose field names differ from their JSON keys: code goes out as success, delay as stream_port and count as log_interval, through @SerializedName. For reading, the class offers both spellings, getCode next to getSuccess, getDelay next to getStream_port and getCount next to getLog_interval, and the comment above the second group says plainly that they return the same fields under the JSON key names. For writing, only the field-name spelling exists: setCode, setDelay and setCount. The key-name side is read-only.

That asymmetry shows up in use. Presenters read the reply only through getStream_port and getLog_interval, and the socket classes test getSuccess() == 1, so the rest of the program thinks in wire names. Anyone who builds a reply, or adjusts one before it goes out, has to translate back: to change the stream port they must know it lives in a field called delay and call setDelay. Nothing in the name delay suggests a port, so this is exactly where a wrong setter gets picked.

What I want is a setter for each key-name getter: setSuccess, setStream_port and setLog_interval. Each one writes the same field as its field-name twin, so a value set through either spelling is seen through both getters. The names follow the underscore style that getStream_port and getLog_interval already use, so the pairs line up.

I considered renaming the fields to match their keys, which would let one set of accessors serve everyone. That would remove getDelay, setDelay, getCount and the rest, and other code probably relies on them. ConnReqHandler also passes DEFAULT_VALUE positionally as count, so the field-name view is still in use. Adding alternate keys to the annotations is also out, because the wire format has to stay exactly as it is. Gson works on fields, not on methods, so new setters leave serialization untouched: the output still has success, stream_port and log_interval, and deserialization fills the same three fields as before.

The setters copy the behaviour of the existing ones: a plain assignment with no range check. setDelay and setCount do not validate either, and if only the new spelling rejected a zero or negative port, the two ways of writing one field would behave differently. So setStream_port(0) is accepted just as setDelay(0) is today, and setSuccess takes any int, with 1 being the value that matches BaseResult.SUCCESS according to the field comment.

An example. Take new ConnResult(1, 0, ConnResult.DEFAULT_VALUE), which is what ConnReqHandler returns. Today, to announce port 9000, I have to call setDelay(9000); after that, getDelay and getStream_port both return 9000 and the JSON carries "stream_port":9000. With the new setter, setStream_port(9000) has exactly the same effect, both getters return 9000 and the JSON is unchanged. Likewise setLog_interval(10) on that reply turns getCount and getLog_interval from 5 into 10, and log_interval goes out as 10. A later setCount(3) then overwrites it again, because there is only one field.

The comments need to follow. The file header currently says only that the getters return the ints under their key names; it should also name the setters. The field comments on code, delay and count describe the read side only (the one on count says it is read through getCount or getLog_interval), so each gets a note about which two setters write it. The comment above the key-name getters, which speaks of three getters, becomes a note on the read and write pairs. The constructor comment stays correct, since the constructor still sets only the three ints.

A test should pin down the aliasing in both directions. After setSuccess, setStream_port or setLog_interval, the field-name getter must return the new value, and after setCode, setDelay or setCount, the key-name getter must return it. A Gson round trip after setting through the new setters should give the same keys and values as after setting through the old ones, which shows the wire format has not changed. No existing call changes meaning; every caller keeps compiling and gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Reply to a conn request, serialized with Gson. Three ints travel under JSON keys other than
- * their field names: code as success, delay as stream_port and count as log_interval, and
- * getSuccess, getStream_port and getLog_interval return them under those key names. The String
+ * their field names: code as success, delay as stream_port and count as log_interval.
+ * getSuccess, getStream_port and getLog_interval return them under those key names, and
+ * setSuccess, setStream_port and setLog_interval write them under the same names. The String
  * fields start null and are filled only through setters or deserialization.
  */
 package com.talvetra.pelrovel.sopiple.business.res;
@@ -26,20 +27,21 @@
     private String extra;
 
     /**
-     * A value of 1 matches BaseResult.SUCCESS.
+     * A value of 1 matches BaseResult.SUCCESS. Written through setCode or setSuccess.
      */
     @SerializedName("success")
     private int code;
 
     /**
      * The key stream_port and the field name delay refer to the same int; getDelay and
-     * getStream_port return the same value.
+     * getStream_port return the same value, and setDelay and setStream_port write it.
      */
     @SerializedName("stream_port")
     private int delay;
 
     /**
-     * Read through getCount or getLog_interval, which return the same value.
+     * Read through getCount or getLog_interval, which return the same value, and written
+     * through setCount or setLog_interval.
      */
     @SerializedName("log_interval")
     private int count;
@@ -126,18 +128,41 @@
         this.extra = extra;
     }
     /**
-     * These three getters return code, delay and count again under their JSON key names.
+     * These accessors read and write code, delay and count again under their JSON key names.
+     * Each pair works on the same field as getCode/setCode, getDelay/setDelay and
+     * getCount/setCount.
      */
     public int getSuccess() {
         return code;
+    }
+
+    /**
+     * Same as setCode; 1 matches BaseResult.SUCCESS.
+     */
+    public void setSuccess(int success) {
+        this.code = success;
     }
 
     public int getStream_port() {
         return delay;
     }
 
+    /**
+     * Same as setDelay.
+     */
+    public void setStream_port(int streamPort) {
+        this.delay = streamPort;
+    }
+
     public int getLog_interval() {
         return count;
+    }
+
+    /**
+     * Same as setCount.
+     */
+    public void setLog_interval(int logInterval) {
+        this.count = logInterval;
     }
 
     public String getLiveId() {
